The tests for NumberList pass for several wrong implementations. Every sorted list they check comes out the same whether values are ordered as numbers or as text. Largest and smallest are only checked on a mix of signs, so a search seeded with the -1 that empty lists answer, or with zero, would not be caught. "Matching by numeric value" is never tried with a different scale such as 3.0, and even/odd, summing and file reading are never tried on negative or fractional values. The tests should fail for each of these faults.

The fault I want to close is in the tests rather than in the list itself: several checks pass for any of a handful of plausible wrong implementations, so the class could regress in exactly the ways a number list tends to go wrong and nothing would notice.

keepsValues sorts [3,2.5,7,1] and expects [1,2.5,3,7]. If sort compared the text of the values instead of their numeric value, "1" < "2.5" < "3" < "7" gives the same answer, so the assertion cannot tell the two apart. A list like 10, 9, -2, "2.5", 0 separates them: as text it orders -2, 0, 10, 2.5, 9 (the minus sign sorts before the digit zero, and "10" before "2.5"), while numerically it must be [-2,0,2.5,9,10]. Reversing after that gives [10,9,2.5,0,-2], which holds whether reverse flips the current order or sorts descending, so I don't have to guess which one it does. I also want one sort on a list that allows repeats, [2,11,1,2] to "[1,2,2,11]", because a sort built on a set would quietly collapse the two 2s, and 11 after 2 again fails a text sort.

Next, getBiggest and getSmallest. The existing case is [4,-2,7,3]. An implementation that seeds its running maximum with -1, which is exactly the value the empty list is documented to return, still finds 7; one that seeds its minimum with 0 still finds -2. Both bugs are natural given that sentinel. An all-negative list [-5,-3,-9] must give biggest -3 at index 1 and smallest -9 at index 2; with a -1 seed today's tests would happily accept -1 and some bogus index. Symmetrically [100,250,40] must give smallest 40 at index 2 and biggest 250 at index 1. And a list holding only -1 is the one case where the value equals the empty answer, so its indexes must be 0, not -1. I add the sum of the negatives, -17, while I have the list.

getEvens and getOdds are checked on [5,-1,8,4], which already includes a negative odd number, so the classic remainder-equals-one mistake is partly covered. What is not covered is a negative even value and zero. [-4,-3,0,6] should give evens [-4,0,6] and odds [-3]; zero is the value most likely to be dropped by a check written as "positive and divisible".

Summing uses BigDecimal, and the whole reason to hold BigDecimal is exact decimals. Nothing checks that. Adding "0.1" and "0.2" must give exactly 0.3; a sum that went through double would produce 0.30000000000000004 and fail the comparison. I pass the values as strings so the input itself is exact and the assertion only measures the addition. BigDecimal equality is scale-sensitive, but 0.1 plus 0.2 keeps scale 1, so comparing with new BigDecimal("0.3") is sound.

The comment in keepsValues says matching is by numeric value, and the checks use count(3) against the int 3 and the text "3". Both parse to the same BigDecimal with scale 0, so a lookup based on BigDecimal.equals passes them as well. The real claim is only tested when the scale differs: count("3.0") must still be 2, contains("2.50") must be true, indexOf("2.50") must be 2 and indexesOf("3.00") must be [0,3]. I extend the comment to say scale does not matter, since that is what these lines now pin down.

The same question applies to the no-repeat rule. The addFollows test shows a list built with a false first flag dropping a second 1. If that check used equals, "1.0" would slip in as a distinct element. So a fresh no-repeat list fed 1, "1.0", 2 must print "[1,2]". I put it right after the existing "[1,2]" check for the unique list and use a separate list, so the later assertions on unique keep seeing exactly what they see now.

For the file methods, every value written and read so far is a small positive integer. A reader that splits on digits or parses with Integer would fail on a sign or a decimal point. I create a second file in the temp directory, write it empty first so saveInFile is called under the same condition as the existing test (on a file that already exists), save "-2.5", 10, 9, and read it back into an empty list without clearing; it must print "[-2.5,10,9]". I deliberately don't assert the raw file text, because the existing checks leave open whether saveInFile writes a trailing separator, and a round trip is the property that matters.

Things I leave alone: I don't assert which index getBiggestIndex reports when the maximum repeats, and I don't ask what getEvens does with fractions, because neither is settled by anything in these tests and inventing an answer would be specifying behaviour, not catching a bug. No existing assertion is loosened or removed, and the mutations of list and unique in the current tests happen in the same order as before, so their expectations still hold.

All the new calls use methods the file already calls, and with the same kinds of arguments except that count and indexOf now take strings where the file passes ints: add with an Object array or a single value and a boolean, count, contains, indexOf and indexesOf, sort and reverse chained with toString, sum with no argument, getEvens, getOdds, the biggest/smallest pair and their indexes, saveInFile and readFromFile with a path string. Files, Path, List and BigDecimal are already imported, so nothing new is needed.

If the list is correct, every added line passes; if any of the failure modes above is present, at least one of them fails with a concrete expected value, for example -3 against -1 for the biggest negative, or [-2,0,2.5,9,10] against a text-ordered list.

@@ -27,6 +27,11 @@
         assertEquals(2, list.count(3));
         assertEquals(1, list.indexOf(1));
         assertEquals(List.of(0, 3), list.indexesOf("3"));
+        // Scale does not matter either: 3.0 and 2.50 are the same numbers as 3 and 2.5.
+        assertEquals(2, list.count("3.0"));
+        assertTrue(list.contains("2.50"));
+        assertEquals(2, list.indexOf("2.50"));
+        assertEquals(List.of(0, 3), list.indexesOf("3.00"));
         assertEquals(List.of(new BigDecimal("3")), list.getDuplicates());
         // [3,1,2.5,3,7] keeps first occurrences as [3,1,2.5,7], set gives [3,9,2.5,7], then 9 goes
         // and 1 is appended.
@@ -48,6 +53,16 @@
     }
 
     @Test
+    void sortsAndReversesByNumericValue() {
+        // Compared as text these would order as -2,0,10,2.5,9; numerically 10 comes last.
+        NumberList list = new NumberList(true, false).add(new Object[]{10, 9, -2, "2.5", 0}, false);
+        assertEquals("[-2,0,2.5,9,10]", list.sort().toString());
+        assertEquals("[10,9,2.5,0,-2]", list.reverse().toString());
+        // Repeats survive sorting in a list that allows them.
+        assertEquals("[1,2,2,11]", new NumberList(true, false).add(new Object[]{2, 11, 1, 2}, false).sort().toString());
+    }
+
+    @Test
     void addFollowsTheCastErrorsDuplicatesAndClearListRules() {
         assertThrows(NumberFormatException.class, () -> new NumberList(true, false).add("abc", false));
         // With the second constructor flag, values that don't parse are skipped instead of
@@ -57,6 +72,8 @@
         // 2 because it is already present.
         NumberList unique = new NumberList(false, false).add(new Object[]{1, 2, 1}, false).set(0, 2);
         assertEquals("[1,2]", unique.toString());
+        // Repeats are judged by value, so "1.0" counts as a second 1.
+        assertEquals("[1,2]", new NumberList(false, false).add(new Object[]{1, "1.0", 2}, false).toString());
         assertEquals("[3,4]", unique.add(new Object[]{3, 4}, true).toString());
         // A true second argument clears the list before adding.
         assertEquals("[5]", unique.add(5, true).toString());
@@ -83,6 +100,13 @@
         assertEquals("[3]", read.toString());
         read.add(4, false).appendToFile(file.toString(), "\n");
         assertEquals("3\n3\n4", Files.readString(file));
+        // Negative and fractional values come back from the file as the same numbers.
+        Path signed = dir.resolve("signed.txt");
+        Files.writeString(signed, "");
+        new NumberList(true, false).add(new Object[]{"-2.5", 10, 9}, false).saveInFile(signed.toString(), "\n");
+        NumberList back = new NumberList(true, false);
+        back.readFromFile(signed.toString(), false);
+        assertEquals("[-2.5,10,9]", back.toString());
     }
 
     @Test
@@ -97,11 +121,35 @@
         assertEquals("[5,-1,8,4]", list.sum(1).toString());
         assertEquals(List.of(new BigDecimal("8"), new BigDecimal("4")), list.getEvens());
         assertEquals(List.of(new BigDecimal("5"), new BigDecimal("-1")), list.getOdds());
+        // Zero and negative even numbers are even too, and the sign does not hide odd ones.
+        NumberList signed = new NumberList(true, false).add(new Object[]{-4, -3, 0, 6}, false);
+        assertEquals(List.of(new BigDecimal("-4"), new BigDecimal("0"), new BigDecimal("6")), signed.getEvens());
+        assertEquals(List.of(new BigDecimal("-3")), signed.getOdds());
+        // Decimal values add up exactly rather than through floating point.
+        assertEquals(new BigDecimal("0.3"), new NumberList(true, false).add(new Object[]{"0.1", "0.2"}, false).sum());
         NumberList empty = new NumberList(true, false);
         // An empty list answers -1 instead of throwing.
         assertEquals(new BigDecimal("-1"), empty.getBiggest());
         assertEquals(new BigDecimal("-1"), empty.getSmallest());
         assertEquals(-1, empty.getBiggestIndex());
         assertEquals(-1, empty.getSmallestIndex());
+        // The -1 answered for an empty list must not leak into lists that hold only negatives.
+        NumberList negatives = new NumberList(true, false).add(new Object[]{-5, -3, -9}, false);
+        assertEquals(new BigDecimal("-3"), negatives.getBiggest());
+        assertEquals(1, negatives.getBiggestIndex());
+        assertEquals(new BigDecimal("-9"), negatives.getSmallest());
+        assertEquals(2, negatives.getSmallestIndex());
+        assertEquals(new BigDecimal("-17"), negatives.sum());
+        // Likewise the smallest of only big values is one of them, not a starting guess.
+        NumberList positives = new NumberList(true, false).add(new Object[]{100, 250, 40}, false);
+        assertEquals(new BigDecimal("40"), positives.getSmallest());
+        assertEquals(2, positives.getSmallestIndex());
+        assertEquals(new BigDecimal("250"), positives.getBiggest());
+        assertEquals(1, positives.getBiggestIndex());
+        // A list holding -1 itself still reports a real index.
+        NumberList minusOne = new NumberList(true, false).add(-1, false);
+        assertEquals(new BigDecimal("-1"), minusOne.getBiggest());
+        assertEquals(0, minusOne.getBiggestIndex());
+        assertEquals(0, minusOne.getSmallestIndex());
     }
 }
